Setting a response body from a model decides how to turn it into text inside one long method. That method branches on the content type and builds the SimpleXML persister inline: registry matcher, date transformer and tree strategy, followed by the XML writing and the Gson call. How each type is written is knowledge that belongs with the type, yet it sits in the setter, and adding or adjusting a format means growing that branch. Tidy this so each response type knows how to write its own body. Stored debugger data, results and failure behaviour must not change.

Today `setResponseBody` does three jobs in one place. It handles a null body. It checks whether `type` is `ResponseType.XML`, and if so builds a `RegistryMatcher`, binds `GregorianCalendar` to a `DateFormatTransformer`, creates a `Persister` with a `TreeStrategy("sql-timestamp", "myLength")` and writes into a `StringWriter`. Otherwise it writes the body with a null-serialising Gson. The enum `ResponseType` already carries per-type knowledge, namely the content type string behind `getType`. How to write a body of that type is the other half of that knowledge, but it lives in the setter as an if/else on the enum.

The awkward part is that persister setup and writing are tangled together inside a try block in a setter. The setup is a fixed recipe that mirrors the XML services and has nothing to do with this particular body. Pulling it into its own small static helper makes the recipe readable at a glance, and anyone comparing it to the services' setup can look at exactly those three lines.

So I give `ResponseType` a package-visible `write(Object body)` that returns the body text for that type, plus a private static `xmlPersister()` that builds the configured `Persister`. `setResponseBody` then shrinks to choosing the type and delegating. Null still clears the body, and a missing type still falls back to JSON, exactly as the old `else` branch did when `type` was null.

An enum with constant-specific bodies, one overriding `write` for `JSON` and one for `XML`, might look like the more obvious way to spread behaviour across constants. I am avoiding it on purpose. `ResponseObject` is stored as Gson JSON in the debugger preferences. Giving constants their own class bodies turns their runtime classes into anonymous subclasses of the enum, and whether Gson's runtime-type handling still writes them as plain `"JSON"`/`"XML"` names depends on the Gson version in use. That is a stored format I must not risk. A plain enum with one method that checks `this != XML` keeps the constants exactly as they are.

Failure behaviour has to stay as it is. In the old XML branch, any `Exception`, whether from building the matcher and persister or from `write`, was caught, printed and left `responseBody` null. The JSON branch caught nothing, so a Gson runtime failure propagated to the caller. In the new `write`, the XML path calls `xmlPersister()` and `write` inside the same try, so setup and writing failures are still caught, printed and turned into null. The JSON path returns the Gson result outside any try, so its exceptions still propagate. `write` declares no checked exception, so the setter's signature stays as it is, and the callers that set a 200 return code, choose JSON or XML and pass a model keep compiling unchanged.

As for the null body, the old method returned early with `responseBody = null` before looking at the type. I keep that check in the setter rather than pushing it into `write`. A null body is about the response object's state, not about a format. It also means Gson never sees null, where it would produce the text `null` rather than no body, which would break the caller's later `getResponse() == null` check.

Here is one example. Take `setType(XML)` followed by `setResponseBody(model)` for a SimpleXML-annotated model. The old code builds the matcher, binds the calendar transformer, writes with the tree strategy and stores the XML text. The new code does the same steps via `ResponseType.XML.write(model)` and `xmlPersister()`, with the same strategy labels and the same transformer, so the stored string is identical. If the model cannot be written, both versions print the stack trace and leave `responseBody` null.

A second example is a model set with no type chosen, say a map holding key `a` mapped to null. The old code took the `else` branch and stored `{"a":null}` because of `serializeNulls()`. The new code sees `type` as null, picks `ResponseType.JSON` and calls `write`, which is not XML and so uses the same Gson configuration. It stores the same `{"a":null}`. `getType()` still returns null in that case, because it reads `type` directly, and I am not touching it.

Nothing else has to change. The imports stay: `GsonBuilder`, `StringWriter`, `GregorianCalendar`, `Persister`, `TreeStrategy`, `RegistryMatcher` and `DateFormatTransformer` are all still used, now from inside the nested enum, which shares the file's imports. `JSONException` remains on `getResponse`, since callers may catch it and dropping it could break their compilation. `setResponseBodyString` is untouched. The Javadoc on `setResponseBody` names the SimpleXML and Gson details, so I move that description onto `write`, where the details now live. I reword the setter's comment to say it writes in the current type, with JSON when none is set.

Making `write` package-visible rather than public keeps it from becoming part of the model's surface, while still allowing a test in the same package to call it. `xmlPersister()` is private static. Since it lives on the enum itself and is called from the enum's own method, access is straightforward.

A test should pin down the following behaviour. An XML-typed response given an annotated model stores the same text as a hand-built persister with the same strategy and transformer. A JSON-typed or untyped response stores Gson output with nulls kept. A null body leaves `getResponse()` null for either type. An XML-typed response given an object SimpleXML cannot write also leaves `getResponse()` null rather than throwing. One more check is worth adding: Gson round-tripping a `ResponseObject` still writes the type as the plain constant name, so that saved debugger entries read back unchanged.

@@ -25,6 +25,30 @@
 
         ResponseType(String contentType) {
             this.contentType = contentType;
+        }
+
+        /**
+         * Writes a parsed response model as body text of this type: JSON with Gson, XML with the
+         * same SimpleXML setup as the XML services. XML that cannot be written gives null.
+         */
+        String write(Object body) {
+            if (this != XML) {
+                return new GsonBuilder().serializeNulls().create().toJson(body);
+            }
+            try {
+                StringWriter writer = new StringWriter();
+                xmlPersister().write(body, writer);
+                return writer.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Persister xmlPersister() {
+            RegistryMatcher matcher = new RegistryMatcher();
+            matcher.bind(GregorianCalendar.class, new DateFormatTransformer());
+            return new Persister(new TreeStrategy("sql-timestamp", "myLength"), matcher);
         }
     }
 
@@ -58,29 +82,16 @@
     }
 
     /**
-     * Writes a parsed response model back to text in the current type: JSON with Gson, XML with
-     * the same SimpleXML setup as the XML services. A null body, or one that cannot be written,
-     * leaves no body.
+     * Writes a parsed response model back to text in the current type, JSON when no type is set.
+     * A null body, or one that cannot be written, leaves no body.
      */
     public void setResponseBody(Object body) {
         if (body == null) {
             this.responseBody = null;
             return;
         }
-        if (type == ResponseType.XML) {
-            try {
-                RegistryMatcher matcher = new RegistryMatcher();
-                matcher.bind(GregorianCalendar.class, new DateFormatTransformer());
-                StringWriter writer = new StringWriter();
-                new Persister(new TreeStrategy("sql-timestamp", "myLength"), matcher).write(body, writer);
-                this.responseBody = writer.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.responseBody = null;
-            }
-        } else {
-            this.responseBody = new GsonBuilder().serializeNulls().create().toJson(body);
-        }
+        ResponseType writeType = type != null ? type : ResponseType.JSON;
+        this.responseBody = writeType.write(body);
     }
 
     /**
